The designer can undo but never redo. Once Undo is used, the state it steps back from is thrown away, so a user who undoes one step too many cannot get their work back except by redoing it by hand. The Edit menu should offer Redo (Ctrl+Y), which walks forward through the undone states until a new change is made. Undo and Redo should appear disabled when there is nothing to go back or forward to. Today Undo looks available even when it would do nothing.

Undo today rests on three pieces of state: undoStates, the snapshots taken before each recorded change, newest last; currentState, the snapshot of the document as it is now; and currentXml, the XML baseline that changed() compares against. When changed() sees XML that differs from currentXml, it pushes currentState onto undoStates, trims the list to 50 by cleaning up and dropping the oldest, and takes a fresh DocSnapshot as currentState.

undo() pops the newest snapshot, restores it inside the restoring flag, and puts the caret back at the same page point. Then it calls currentState.cleanup() and makes the restored snapshot current. Its own comment says there is no redo. The snapshot it leaves is the only record of the newer document, and that record is destroyed the moment the user undoes. Nothing else in the window can bring it back.

Take a document in state A and two edits that give states B and C. Today undoStates holds A and B, and currentState is C. Undo restores B, cleans up C, and leaves undoStates holding only A. From there the only way forward is retyping. With the new lines the same undo leaves redoStates holding C. Redo restores C, moves B back onto undoStates so it again holds A and B, and empties redoStates. The window ends up exactly where it was before the undo.

The model is the usual second stack. I add a redoStates list next to undoStates. Undo keeps the state it leaves on redoStates instead of cleaning it up, and Redo does the reverse: it pops from redoStates and keeps the state it leaves on the undo history. A snapshot is always in exactly one place: undoStates, redoStates or currentState. So cleaning one up when it drops out of all three is safe.

Snapshots can clearly be restored more than once. Today a restored snapshot becomes currentState and is pushed back onto undoStates by the next change, where a later undo can restore it again. I could have kept a single list with an index into it. Two lists fit better, though, because the existing code already treats undoStates as a plain list with a 50-entry cap.

The restore logic is shared, so I move it into one private method that both undo() and redo() call. It takes the caret's page point, sets restoring, and copies the history lists before state.restore(). It then places the caret, puts the lists back, makes the restored snapshot current, resets currentXml and currentView, and refreshes paramPanel and xdataPane. It returns the state being left.

The existing copy-and-put-back of undoStates exists because the restore may touch the list. Probably it goes through setDocument, which clears undoStates. So redoStates gets the same protection. For the same reason, setDocument empties redoStates with a plain clear(), exactly as it treats undoStates, and does not clean those snapshots up. A clean-up there would destroy the redo snapshots during a restore, and they would then be put back dead.

One subtle point concerns which snapshot is "left". Today undo() cleans up whatever currentState is after the restore. If the restore probably runs setDocument, that is a snapshot made during the restore, not the one being left. I capture the current state before restoring, so the state kept for redo is the right one. Any other snapshot found in currentState after the restore was made during the restore, so it is cleaned up rather than leaked. If the restore never replaces currentState, that check simply never fires.

changed() must end the redo line. After the early return for unchanged XML, and before the state is recorded, it cleans up and empties redoStates. Placing it after the equality check matters. refreshView() always calls changed(), and editAttributes calls it even when no row changed. Those calls leave the XML equal to currentXml after an undo, so they keep no state and must not wipe redo either.

The 50-state trim in changed() becomes a small helper that keeps a state for undo, so Redo can push onto the undo history under the same cap. The cap's comment moves with it.

For the enabled state, addItem now returns the JMenuItem it makes. This is a private method, and the current callers ignore the result, so they are unaffected. The Undo and Redo items are stored, and a helper enables each one while its list is non-empty. It checks for null, because a window without a frame builds no menus. The helper runs near the end of setDocument and at the end of changed(), undo() and redo().

The constructor builds the menu bar before its final setDocument. The items therefore exist and start disabled. A sub-document window gets the same treatment when openDocument calls setDocument on it. A disabled item also ignores its Ctrl+Z or Ctrl+Y and doClick, which matches what undo() already did with an empty history. The "doc.Redo" label key probably still has to be added to the message bundle alongside "doc.Undo".

The remaining edge cases follow from this design. A second setDocument of the document already shown keeps the undo history, and it keeps redo too. Opening or making a new document clears both. A save from a sub-document window calls parentEditor.changed(), which now also ends the parent's redo line, as any other recorded change does. Redo after the 50th undo state was trimmed still works, because redo only ever restores states that undo itself moved over.

A test should cover several things. Two changes, an undo and a redo should give the same document XML as before the undo. A change after an undo should empty redo, so a further redo does nothing. A changed() call that leaves the XML unchanged after an undo should keep redo available. The Undo and Redo items should be disabled right after construction and enabled as states appear.

@@ -4,8 +4,9 @@
  * picks the root view class from the "view" property, resets the selection and panels, and
  * restarts undo. Menu actions go through addItem, which reports runtime errors in a dialog. Edits
  * call changed(), which compares the document XML with the last kept copy and pushes DocSnapshot
- * states, up to 50, for undo. A sub-document window has subDocument and parentEditor set, so its
- * Save writes back into the element instead of a file.
+ * states, up to 50, for undo. Undo moves the state it leaves to a redo list, Redo walks it back, and
+ * the next recorded change empties it. A sub-document window has subDocument and parentEditor set,
+ * so its Save writes back into the element instead of a file.
  */
 package com.beldarex.doc;
 
@@ -123,6 +124,14 @@
 	private Editor parentEditor;
 	/** Undo: the states before the changes, newest last, and the state now. */
 	private final LinkedList undoStates = new LinkedList();
+	/**
+	 * Redo: the states left by undo, the most recently undone last; the next recorded change
+	 * empties it.
+	 */
+	private final LinkedList redoStates = new LinkedList();
+	/** The Undo and Redo menu items, enabled while there is a state to go to; null without a frame. */
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
 	private DocSnapshot currentState;
 	/** The document XML of currentState. */
 	private String currentXml;
@@ -215,7 +224,8 @@
 		bar.add(menu);
 
 		menu = new JMenu(Messages.get("swing.Edit"));
-		addItem(menu, "doc.Undo", KeyEvent.VK_Z, () -> undo());
+		undoItem = addItem(menu, "doc.Undo", KeyEvent.VK_Z, () -> undo());
+		redoItem = addItem(menu, "doc.Redo", KeyEvent.VK_Y, () -> redo());
 		menu.addSeparator();
 		addItem(menu, "swing.Cut", KeyEvent.VK_X, () -> editTarget().cutSelection());
 		addItem(menu, "swing.Copy", KeyEvent.VK_C, () -> editTarget().copyAsDocument());
@@ -326,9 +336,10 @@
 	/**
 	 * An accelerator of 0 means no shortcut; any other key is bound with Ctrl. A RuntimeException
 	 * from the action is shown in an error dialog instead of propagating into the event thread;
-	 * checked exceptions cannot leave a Runnable, so the actions catch those themselves.
-	 */
-	private void addItem(JComponent menu, String key, int accelerator, Runnable action) {
+	 * checked exceptions cannot leave a Runnable, so the actions catch those themselves. The item
+	 * is returned so that callers can enable or disable it later.
+	 */
+	private JMenuItem addItem(JComponent menu, String key, int accelerator, Runnable action) {
 		JMenuItem item = new JMenuItem(Messages.get(key));
 		menu.add(item);
 		if (accelerator != 0)
@@ -340,6 +351,7 @@
 				DialogUtil.showError(this, ex);
 			}
 		});
+		return item;
 	}
 
 	// ---- file
@@ -600,11 +612,15 @@
 		xdataPane.setDocument(doc);
 		if (other) {
 			undoStates.clear();
+			// Like undoStates, the redo states are dropped without clean-up, so that a restore that
+			// sets the document again can still put them back.
+			redoStates.clear();
 			currentState = new DocSnapshot(this);
 			// The XML baseline that changed() compares against to tell whether an edit altered
 			// anything.
 			currentXml = KeywordBuilder.toXml(rootView.getDocument()).asXML();
 		}
+		updateUndoItems();
 		showTitle();
 		revalidate();
 		repaint();
@@ -713,41 +729,86 @@
 		if (xml.equals(currentXml) && currentState != null)
 			return;
 		currentXml = xml;
-		if (currentState != null) {
-			undoStates.addLast(currentState);
-			// The history keeps at most 50 states: the oldest one is cleaned up and dropped.
-			if (undoStates.size() > 50)
-				((DocSnapshot) undoStates.removeFirst()).cleanup();
-		}
+		// A new change ends the line of undone states: they can no longer be redone.
+		clearRedo();
+		if (currentState != null)
+			keepUndoState(currentState);
 		currentState = new DocSnapshot(this);
-	}
-
-	/** Puts the document back as it was before the last change. */
+		updateUndoItems();
+	}
+
+	/** Keeps a state for undo, as the newest of the history. */
+	private void keepUndoState(DocSnapshot state) {
+		undoStates.addLast(state);
+		// The history keeps at most 50 states: the oldest one is cleaned up and dropped.
+		if (undoStates.size() > 50)
+			((DocSnapshot) undoStates.removeFirst()).cleanup();
+	}
+
+	/** Cleans up and drops the states that could be redone. */
+	private void clearRedo() {
+		while (redoStates.size() > 0)
+			((DocSnapshot) redoStates.removeFirst()).cleanup();
+	}
+
+	/** Enables Undo and Redo while there is a state for them to go to. */
+	private void updateUndoItems() {
+		if (undoItem != null)
+			undoItem.setEnabled(undoStates.size() > 0);
+		if (redoItem != null)
+			redoItem.setEnabled(redoStates.size() > 0);
+	}
+
+	/** Puts the document back as it was before the last change; the state left can be redone. */
 	public void undo() {
 		if (undoStates.size() == 0)
 			return;
-		DocSnapshot state = (DocSnapshot) undoStates.removeLast();
+		DocSnapshot left = restoreState((DocSnapshot) undoStates.removeLast());
+		// The state being left is kept for redo instead of being cleaned up.
+		if (left != null)
+			redoStates.addLast(left);
+		updateUndoItems();
+	}
+
+	/** Puts back the state the last undo left; the state left goes back to the undo history. */
+	public void redo() {
+		if (redoStates.size() == 0)
+			return;
+		DocSnapshot left = restoreState((DocSnapshot) redoStates.removeLast());
+		if (left != null)
+			keepUndoState(left);
+		updateUndoItems();
+	}
+
+	/**
+	 * Restores state and makes it the current one; returns the state that was current before.
+	 * The caret stays at its page point, and both histories are put back as they were.
+	 */
+	private DocSnapshot restoreState(DocSnapshot state) {
+		DocSnapshot left = currentState;
 		// The caret's page point is taken before the restore so the caret can be placed at the
 		// same spot in the restored layout.
 		java.awt.Point at = rootView.getCaretPoint();
 		restoring = true;
 		try {
-			// The remaining history is copied and put back after the restore, so anything the
-			// restore does to undoStates is undone.
-			LinkedList kept = new LinkedList(undoStates);
+			// The histories are copied and put back after the restore, so anything the restore
+			// does to undoStates or redoStates is undone.
+			LinkedList keptUndo = new LinkedList(undoStates);
+			LinkedList keptRedo = new LinkedList(redoStates);
 			state.restore();
 			// the caret stays where it was on the page
 			rootView.caret = rootView.getCaretAt(at);
 			rootView.dragAnchor.copyFrom(rootView.caret);
 			rootView.updateEditor();
 			undoStates.clear();
-			undoStates.addAll(kept);
+			undoStates.addAll(keptUndo);
+			redoStates.clear();
+			redoStates.addAll(keptRedo);
 		} finally {
 			restoring = false;
 		}
-		// There is no redo: the state being left is cleaned up and the restored one becomes
-		// current.
-		if (currentState != null)
+		// A state made while restoring is not kept; the state left is returned to the caller.
+		if (currentState != null && currentState != left)
 			currentState.cleanup();
 		currentState = state;
 		currentXml = KeywordBuilder.toXml(rootView.getDocument()).asXML();
@@ -755,6 +816,7 @@
 		// The side panels are refreshed from the restored document model.
 		paramPanel.setDocument(rootView.newDocumentModel());
 		xdataPane.setDocument(rootView.newDocumentModel());
+		return left;
 	}
 
 	public void shapesChanged() {
